The Alipay cases in the order tests are thin. The successful Alipay case checks only that the orders page is started at position 0. It never checks that the paid package actually shows up there, although the coin-paid case does. No case drives an Alipay answer that comes back cancelled or failed, so nothing shows that such an answer leaves the package unsent and the screen open. I want the successful case sharpened to the same standard as the coin case, and cases for a cancelled and a failed Alipay result.

The Alipay success test installs a `PayTask.setTestResult` lambda inline. That lambda strips the order string down to its out_trade_no value, calls `markPaid` on the server with it, and then returns a map whose resultStatus is "9000". After that the test clicks the Alipay option and the submit button. It waits for the next started intent and checks three things: the intent targets `MyOrderActivity`, it carries position 0, and the activity is finishing. It stops there. The coin-paid test goes one step further and opens the orders page at the position the intent names. It then compares the first order's product name with the package's prize. So the Alipay path is never shown to produce an order the user can see.

The failure side has only one case, `anUnpaidPackageStaysInTheBag`. It installs no test result at all, so it exercises whatever `PayTask` does by default. It then expects the toast "支付未完成,请您重新支付", expects the activity not to be finishing, and checks through the repository that status 1 has no orders and the prize list still holds one prize. Alipay's own answers for a user who backs out or a payment that fails never reach the app in any test. That is the gap. The app probably sends every status other than 9000 down the same branch, but nothing pins that down.

The first step is to lift the inline lambda into a private helper that takes the result status. When the status is "9000", the helper marks the out_trade_no paid before answering, as the current lambda does. For any other status it marks nothing and simply returns that status. With the order string out_trade_no=ABC&total=1 and status "9000", the helper calls `markPaid("ABC")` and returns resultStatus 9000, which is exactly today's behaviour. With "6001" it calls nothing on the server and returns resultStatus 6001. The regular expression and the map keys stay as they are, so the success case behaves no differently.

There is a second reason to lift the lambda. The success test needs to keep the `CreatePackageBean` in a local variable to compare product names afterwards. The natural name is `order`, which the coin test already uses. The inline lambda's parameter is also called `order`, and Java would reject a lambda parameter that shadows a local. Inside a helper the lambda's `order` lives in its own scope, so the test can keep the same naming as its neighbour.

With the variable in hand, the success test calls `orders(next, 0)` after the existing assertions. It then checks that the first row's product name equals the package's first prize. I pass 0 directly rather than reading the extra again, because the line before already asserts the extra is 0. `orders` waits until the status 1 tab's list holds data, so a paid package that never became an order would stall the wait instead of passing quietly. That is the same guarantee the coin test has.

The repository check in the unpaid test, "no order in status 1 and one prize left", is exactly what the new failure cases need to assert too. I move those two assertions into a small helper and call it from the unpaid test. The helper's comment carries the old comment's meaning. Every check stays: the same two assertions against the same repository calls, only reached through a method. That keeps the three "stays in the bag" cases saying the same thing in the same words.

For the new cases I use one shared private method that takes the status, with two thin tests around it, one for "6001" and one for "4000". A parameterised runner would be heavier than the file needs, since every other test here is a plain `@Test` method. Two named tests also read better in a report than one test looping over statuses, and each gets a fresh user from `pkg`.

The shared method builds a package with an address and no coins. It opens the submit screen and installs the failing result, then clicks Alipay and submit inside a try block. The finally block resets the test result to null, mirroring the success test, so no later test inherits a cancelled answer. It then waits for a toast, as the unpaid test does, and expects the same message. I reason that the default answer in the unpaid test is probably just another non-9000 status handled by the same branch. If the app turns out to word a cancellation differently, that is worth knowing, and the assertion will say so.

After the toast, the method asserts that the screen is not finishing. It also asserts that no activity was started, using the same `getNextStartedActivity` null check that the address test uses. Then it calls the bag helper. The null check matters here. A result other than 9000 that still routed to the orders page would otherwise slip through as long as the activity stayed open.

One edge case deserves a thought: the order of `alipay(status)` and `submit`. The success test today installs the result after `submit` and before the clicks. I keep that order in both places. The result only has to be in place by the time the pay task runs, which happens after the submit click. Installing it before the try block is also safe. The only thing that can throw between installing and the try is nothing at all, so the finally block always has something to clear.

The class header already describes paying with the coin balance or Alipay and reading the orders, so it stays true. The comment above the success lambda moves into the helper, reworded so it says which status marks the order paid. The comment "Alipay takes the money…" stays in the test next to the call that now does it.

What the tests pin down afterwards is this. A 9000 answer both starts the orders page at tab 0 and makes the package's prize the first order there. A 6001 or 4000 answer shows the unfinished-payment toast, starts nothing, keeps the screen open, creates no status 1 order and leaves the prize in the prize list. No existing assertion is loosened. The unpaid test checks the same facts through the helper, and the success test keeps all its earlier checks before the new one.

@@ -83,6 +83,28 @@
         // in the array for the caller.
         StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Makes Alipay answer with this result status. Only status 9000 first marks the order string's
+     * out_trade_no value paid on the server, as a finished payment would; from
+     * out_trade_no=ABC&total=1 the replacement leaves ABC.
+     */
+    private static void alipay(String status) {
+        PayTask.setTestResult(order -> {
+            if ("9000".equals(status)) StandIn.server().markPaid(order.replaceAll("^out_trade_no=([^&]*).*$", "$1"));
+            return Map.of("resultStatus", status, "memo", "", "result", "");
+        });
+    }
+
+    /**
+     * No order exists in status 1 and the prize list still holds one prize, so the payment left
+     * the package unsent.
+     */
+    private static void assertStillInBag() {
+        AllRepository repository = StandIn.repository();
+        assertTrue(repository.getMyOrderList(1, 1).blockingFirst().getData().isEmpty());
+        assertEquals(1, repository.getMyPrizeList(0, 1).blockingFirst().getData().size());
     }
 
     /** The orders page at this tab, once the tab's list has come. */
@@ -132,15 +154,10 @@
 
     @Test
     public void aPackagePaidWithAlipayOpensTheOrdersPage() throws Exception {
-        SubmitOrderActivity activity = submit(pkg(true, "0"));
+        CreatePackageBean order = pkg(true, "0");
+        SubmitOrderActivity activity = submit(order);
         // Alipay takes the money: the backend hears of it before the app's result comes back
-        PayTask.setTestResult(order -> {
-            // The out_trade_no value in the order string is marked paid on the server; from
-            // out_trade_no=ABC&total=1 the replacement leaves ABC. Status 9000 is then returned as
-            // the payment result.
-            StandIn.server().markPaid(order.replaceAll("^out_trade_no=([^&]*).*$", "$1"));
-            return Map.of("resultStatus", "9000", "memo", "", "result", "");
-        });
+        alipay("9000");
         try {
             StandIn.click(activity.findViewById(R.id.ll_ali_pay));
             StandIn.click(activity.findViewById(R.id.tv_submit_order));
@@ -149,6 +166,9 @@
             // Position 0 opens the first tab of the orders page.
             assertEquals(0, next.getIntExtra("position", -1));
             assertTrue(activity.isFinishing());
+            // As with a coin payment, the paid package is the first order on that tab.
+            BaseQuickAdapter<MyPrizeBean, ?> paid = orders(next, 0);
+            assertEquals(order.getPrizes().get(0).getProductName(), paid.getData().get(0).getProductName());
         } finally {
             // Cleared in finally so later tests do not get this result.
             PayTask.setTestResult(null);
@@ -167,11 +187,39 @@
         StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("支付未完成,请您重新支付", toast());
         assertFalse(activity.isFinishing());
-        AllRepository repository = StandIn.repository();
-        // No order exists in status 1 and the prize list still holds one prize, so the failed
-        // payment left the package unsent.
-        assertTrue(repository.getMyOrderList(1, 1).blockingFirst().getData().isEmpty());
-        assertEquals(1, repository.getMyPrizeList(0, 1).blockingFirst().getData().size());
+        assertStillInBag();
+    }
+
+    @Test
+    public void aCancelledAlipayPaymentLeavesThePackageInTheBag() throws Exception {
+        // 6001 is Alipay's answer when the user backs out of paying.
+        alipayEndsUnpaid("6001");
+    }
+
+    @Test
+    public void aFailedAlipayPaymentLeavesThePackageInTheBag() throws Exception {
+        // 4000 is Alipay's answer when the payment fails.
+        alipayEndsUnpaid("4000");
+    }
+
+    /** Alipay answers with this status other than 9000 and nothing is marked paid, so the screen stays. */
+    private static void alipayEndsUnpaid(String status) throws Exception {
+        SubmitOrderActivity activity = submit(pkg(true, "0"));
+        alipay(status);
+        try {
+            StandIn.click(activity.findViewById(R.id.ll_ali_pay));
+            StandIn.click(activity.findViewById(R.id.tv_submit_order));
+
+            StandIn.waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("支付未完成,请您重新支付", toast());
+            assertFalse(activity.isFinishing());
+            // The orders page was not started for an unpaid package.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertStillInBag();
+        } finally {
+            // Cleared in finally so later tests do not get this result.
+            PayTask.setTestResult(null);
+        }
     }
 
     @Test
